The crop tool's frame can only be slid around with one finger. Once a ratio is picked, the frame always covers the largest area of that ratio, so there is no way to crop tighter. With free crop the frame covers the whole picture and cannot change at all. Users should be able to pinch with two fingers to shrink or grow the frame, keeping its shape and keeping it on the picture.

The crop frame in `CropOverlay` is stored as shares of the picture in `crop`. `setAspect` sets it to the largest centred frame of the chosen ratio, or to the whole picture when no ratio is chosen. `onTouchEvent` only handles `ACTION_MOVE`, using `event.getX()` and `event.getY()`, which read the first pointer, and shifts the frame by the clamped delta. Nothing ever changes the frame's size, so a user can choose its shape but never how much of the picture it keeps. With free crop and the frame at (0,0,1,1), every offset is clamped to zero and the tool does nothing. A second finger is ignored, and the frame just follows whichever pointer is first.

I add pinch scaling inside the same touch handler. Whenever two or more pointers are down, I measure the distance between pointers 0 and 1. On a move, the frame is scaled by the ratio of that distance to the last one. Scaling happens about the frame's centre and multiplies width and height by the same factor, so the shares keep their proportion and the pixel ratio from `setAspect` is preserved. I put the scaling in its own method, `scaleCrop`, so it can be tested without touch events. I considered dragging edges or corners, but that would break a chosen ratio and needs hit testing on the frame. A pinch fits the existing "one finger moves" model better.

The factor is clamped in two ways. The frame must never grow beyond the picture, so the factor is capped at 1 divided by the larger share. It should also not collapse, so it is floored so the smaller share stays at least `MIN_CROP_SHARE` (0.1). The cap is applied last, so for a very elongated frame where the floor and cap conflict, staying inside the picture wins. After scaling, the centre is clamped into [w/2, 1−w/2] and [h/2, 1−h/2] so the frame stays on the picture. `getCropRect` already handles degenerate rectangles and does not need to change.

The pinch has to end cleanly. When one finger lifts, `lastX`/`lastY` are stale and could belong to the other pointer, so the next single-finger move would make the frame jump. I add a `pinching` flag. While it is set, the first single-pointer event only records its position and does not move the frame, and then the flag is cleared. `CropTool` writes `cropOverlay.aspect` directly, and that still works. The class comment that says one finger moves the frame must be updated to mention the pinch.

Here is an example. With free crop, the frame is (0,0,1,1). Today a two-finger gesture changes nothing. With the new handler, a pinch from a span of 200 px to 100 px gives a factor of 0.5 and the frame (0.25,0.25,0.75,0.75). Pinching back out from 100 to 300 gives a factor of 3, capped to 2, which restores (0,0,1,1). With a 1:1 ratio on a 2:1 picture, the frame is 0.5 by 1 in shares, so the cap is 1. It can only shrink, and it stays square in pixels. A test should check these values, the 0.1 floor, and the centre clamping near the edges.

@@ -211,15 +211,20 @@
 
     /**
      * The crop tool's frame over the shown picture. The crop is kept as shares (0..1) of the
-     * picture; a ratio centres the largest frame of that ratio, and one finger moves the frame.
+     * picture; a ratio centres the largest frame of that ratio, one finger moves the frame and two
+     * fingers pinch it smaller or larger, keeping its shape.
      */
     public class CropOverlay extends View {
+        /** The smallest share of the picture the frame's shorter side may shrink to. */
+        public static final float MIN_CROP_SHARE = 0.1f;
         public final RectF crop = new RectF(0f, 0f, 1f, 1f);
         public EditorTools.Adjustable aspect;
         public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public final Paint shadePaint = new Paint();
         public float lastX;
         public float lastY;
+        public float lastSpan;
+        public boolean pinching;
 
         public CropOverlay(Context context) {
             super(context);
@@ -278,7 +283,16 @@
             if (displayRect.isEmpty()) {
                 return false;
             }
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (event.getPointerCount() >= 2) {
+                float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pinching && lastSpan > 0f && span > 0f) {
+                    scaleCrop(span / lastSpan);
+                }
+                lastSpan = span;
+                pinching = true;
+                return true;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !pinching) {
                 float dx = (event.getX() - lastX) / displayRect.width();
                 float dy = (event.getY() - lastY) / displayRect.height();
                 dx = Math.max(-crop.left, Math.min(1f - crop.right, dx));
@@ -286,9 +300,23 @@
                 crop.offset(dx, dy);
                 invalidate();
             }
+            pinching = false;
             lastX = event.getX();
             lastY = event.getY();
             return true;
         }
+
+        /** Grows or shrinks the frame about its centre, keeping its shape and keeping it on the picture. */
+        public void scaleCrop(float factor) {
+            float w = crop.width();
+            float h = crop.height();
+            factor = Math.min(1f / Math.max(w, h), Math.max(MIN_CROP_SHARE / Math.min(w, h), factor));
+            w *= factor;
+            h *= factor;
+            float cx = Math.max(w / 2f, Math.min(1f - w / 2f, crop.centerX()));
+            float cy = Math.max(h / 2f, Math.min(1f - h / 2f, crop.centerY()));
+            crop.set(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f);
+            invalidate();
+        }
     }
 }
